An SNMP set on the server access table is applied one binding at a time. When a later binding in the same request is rejected, the earlier ones stay applied. A server may already have been taken out of service, or a freshly created row may be left behind in the table. Whether activating a row works also depends on the order in which the manager lists the access code and the row status, and a non-numeric row status value escapes as an unchecked error. Set requests should be all-or-nothing and independent of binding order.

Today processSetRequest resolves the row first. If the row is missing and the first binding asks for createAndGo or createAndWait, it builds a new CWSnmpManagerData with status 2 and adds it to the model straight away. It also rewrites the first varbind to 2. Only then does it walk the remaining bindings. Inside that loop each binding is validated and applied in the same step: the host and server name are written onto the row, the access code is stored, and the row status column fires its side effects on the spot. Those side effects are manageServer, or removePendingServer and removeIcs on the icsMapper, or deleteRow.

The cause of the trouble is that checking and applying are interleaved. An error raised by binding three cannot undo what bindings one and two already did. The only rollback in the loop is the empty-value branch, which deletes an auto-created row before throwing badValue. Every other rejection leaves the table changed: throwInconsistentValue for a mismatched identity column, throwNoSuchObject for an unknown column, throwGenErr after a failed activation, and an illegal status transition.

Take a concrete case. An agent gets a set for a row that does not exist yet, with rowStatus 5, serverMngrHost matching the first index, and serverMngrServerName set to something other than the second index. Under the present lines the row is created, added to the model and has its host written. Then the server name check throws inconsistentValue. The row stays in memory with status 2, because the normalization and the persistence step after the loop are never reached. Under the new lines the mismatch is found in the first pass, before the row is ever added, so the table is untouched.

A second case is an existing active row with bindings rowStatus 2 and then an empty access code. Today the status binding runs first and removes the server from the mapper. Only afterwards does the empty value raise badValue, so the server has already been dropped by a request the agent rejected. With two passes the badValue is raised before any side effect happens.

The ordering problem is related. manageServer refuses to activate when the row's password is empty. If a manager sends rowStatus 1 followed by the access code for a notInService row with no password yet, the status binding is handled first and fails with genErr. The same two bindings in the other order succeed. SNMP treats the bindings of one set as applied together, so the outcome should not depend on their order. Once every value has been gathered, the row status can be acted on last, after the host, server name and access code are in place.

So the loop becomes a validation pass that applies nothing. It reuses the existing header lines that pull out the column and the value, and it keeps the same empty-value check, now without the deleteRow, because the new row is no longer in the model at that point. For the identity columns it still compares against indexes[0] and indexes[1] and remembers the value. The access code is just remembered. For the row status it parses the value and checks the transition against the status the row had when the request arrived.

The legal transitions are exactly the ones the present branches accept. These are 2 to 1 (activation through manageServer), any move to 2 from a status other than 3, 1 to 1, and anything to 6. I move that test into a small isValidStatusChange so the first pass can reject illegal moves without touching anything. The original middle branch allowed new 1 when the old status was 2 or 1, but 2 to 1 is already caught by the first branch, so for the apply pass 1 to 1 is the only case left. In the apply pass the branches keep the same order and the same calls, so for a valid request the mapper sees the same calls as before.

The parse itself goes into a parseRowStatus helper that takes the SnmpVar and keeps the existing try and catch. Any failure, including a missing var object, becomes inconsistentValue. The creation path already behaves this way, so it now calls the helper instead of carrying its own copy. The loop used to call Integer.parseInt bare, so "abc" as a row status threw NumberFormatException out of the agent. Now it gets the same inconsistentValue as in the creation path. A caller can notice that difference.

I also reject a second row status binding in the same request with inconsistentValue. Today two status bindings run one after the other, and the second sees the status the first produced. With the status deferred to the end there is no sensible order for them, and allowing only one keeps the check against the incoming status honest.

The second pass starts by adding an auto-created row to the model. It then writes the host, with the same InetAddress lookup and the same null IP on UnknownHostException, followed by the server name and the access code, and finally the status change. I considered building the new row entirely off to the side and adding it only after the status step. But the status step can call into the icsMapper, which probably looks rows up through changeStatusOfServer, so the row should be in the model by then. Only after the status step does the first varbind get its value of 2 for an auto-created row. The activate block further down can still override that with 1 or 2, exactly as now.

One failure remains possible after validation: manageServer returning false for a 2 to 1 transition. To keep that case all-or-nothing, I save the row's password before applying. On failure an auto-created row is deleted again, and an existing row gets its old access code back before genErr is thrown. Nothing else needs restoring. The identity columns can only be written on a row made by this same request, because for an existing row indexes stays null and any such binding fails validation. manageServer probably sets the status only when it succeeds, so the status is still the old one.

Some things are deliberately left alone. The creation rules stay as they are: the first binding must be the row status, values 4 and 5 create, and 1 with four bindings counts as createAndGo. The completeness normalization after the loop, the activate block and the persistence through setStsSaveTable and saveRuntimeSts are untouched, and they still run only when the request succeeds. The error codes for each rejection stay the same, with one exception: the non-numeric row status now gives inconsistentValue instead of a runtime exception. Callers outside the class only use the constructor, setManagers and isManagerHasAccess, and those do not change.

A test should pin down that a create request with a mismatched server name leaves model.size() unchanged. It should check that an active row sent rowStatus 2 plus an empty access code gets badValue and that removeIcs is never called. It should check that rowStatus 1 followed by a non-empty access code activates a notInService row that had no password. It should check that a non-numeric status yields inconsistentValue, that two status bindings are refused, and that a failed activation restores the previous access code.

@@ -129,7 +129,9 @@
   }
  
   /**
-   * Process an SNMP Set request
+   * Process an SNMP Set request.  Every binding is checked before any of
+   * them is applied, so a request that is rejected leaves the table and the
+   * managed servers as they were.
    *
    * @param requestOID - The OID being set
    * @param bindings - Vector of SnmpVarBinds being requested
@@ -158,14 +160,7 @@
       int column = CWSnmpMIB.getNodeID(CWSnmpMIB.SERVER_ACCESS_ENTRY_OID, columnIdentityOID);
       
       if (column == MNGR_ROW_STATUS) {
-        int newval = 0;
-        try { 
-          String sv = snmpVar.getVarObject().toString();
-          newval = Integer.parseInt(sv);
-        } catch (Exception e) { 
-          // Not a valid SetVar
-          AgentUtil.throwInconsistentValue();
-        }
+        int newval = parseRowStatus(snmpVar);
         // Active with all four columns is treated as createAndGo
         if ((newval == 1 && bindings.size() == 4)) {
           newval = 4;
@@ -192,22 +187,27 @@
         mngrRow = new CWSnmpManagerData(indexes[0], indexes[1]);
         mngrRow.setInstanceOID(instanceOID);
         mngrRow.setStatus(2);
-        model.addRow(mngrRow);
-        // Lets set the varbind so the user knows the row status
-        varBind.setVariable(new SnmpInt(2));
+        // The row joins the table only once all bindings have been checked
         autoRows = true;
       } else {
         // Only the row status column may create a row
         AgentUtil.throwInconsistentValue();
       }
     }  
-    // Now process rest of the binds
+    // First pass: check every binding before anything is changed, so that a
+    // rejected request leaves the table and the server state as they were.
     int setListSize = bindings.size();
     int indexBetter = 0;
     if (autoRows) {
       // If the rows has already been created, skip the first one thru the list
       indexBetter++;
     }
+    int oldStatus = mngrRow.getStatus();
+    int newStatus = 0;
+    boolean statusChange = false;
+    String newHost = null;
+    String newServer = null;
+    String newPassword = null;
     
     for (int i=indexBetter; i<setListSize; i++) {
       SnmpVarBind varBind = (SnmpVarBind)bindings.get(i); 
@@ -217,69 +217,93 @@
       String value = snmpVar.getVarObject().toString();
       // Make sure value is not null
       if (value==null || value.equals("")) {
-        if (autoRows) {
-          model.deleteRow(mngrRow);
-        }
         AgentUtil.throwBadValue();
       }
       
       switch(column) {
         case CWSnmpServerAccess.MNGR_HOST:
-          if (value.equals(indexes[0])) {
-            mngrRow.setHostManager(value);
-            try { 
-              InetAddress result = InetAddress.getByName(value);
-              mngrRow.setIP(result.getHostAddress());  
-            } catch (UnknownHostException e) { 
-              mngrRow.setIP(null);  
-            }
-          } else {
+          if (!value.equals(indexes[0])) {
             AgentUtil.throwInconsistentValue();
-          } 
+          }
+          newHost = value;
           break;
         case CWSnmpServerAccess.MNGR_SERVER_NAME:
-          if (value.equals(indexes[1])) {
-            mngrRow.setInterestServer(value);
-          } else {
+          if (!value.equals(indexes[1])) {
             AgentUtil.throwInconsistentValue();
-          } 
+          }
+          newServer = value;
           break; 
         case CWSnmpServerAccess.MNGR_ACCESS_CODE:
-          mngrRow.setServerPassword(value);
+          newPassword = value;
           break;
         case CWSnmpServerAccess.MNGR_ROW_STATUS:
-          int newStatus = 3;
-          int oldStatus = mngrRow.getStatus();
-          newStatus = Integer.parseInt(value);
-          if ((oldStatus == 2) && (newStatus == 1)) {
-            if (!manageServer(mngrRow)) {
-              AgentUtil.throwGenErr();
-            }
-          } else if ((newStatus == 2) && (oldStatus != 3)) {
-            // Change the status to not-in-service.
-            CWSnmpAgent.icsMapper.removePendingServer(mngrRow.getInterestServer());
-            CWSnmpAgent.icsMapper.removeIcs(mngrRow.getInterestServer());
-            mngrRow.setStatus(newStatus);
-
-          } else if ((newStatus == 1) && 
-                       ((oldStatus == 2) || 
-                        (oldStatus == 1))) {
-            mngrRow.setStatus(newStatus);
-
-          } else if (newStatus == 6) {
-            // Destroy the row.
-            model.deleteRow(mngrRow);
-            CWSnmpAgent.icsMapper.removePendingServer(mngrRow.getInterestServer());
-            CWSnmpAgent.icsMapper.removeIcs(mngrRow.getInterestServer());
-
-          } else {  // For any other combination, throw exception.
+          if (statusChange) {
+            // Only one row status change is allowed per request
             AgentUtil.throwInconsistentValue();
           }
+          newStatus = parseRowStatus(snmpVar);
+          if (!isValidStatusChange(oldStatus, newStatus)) {
+            // For any other combination, throw exception.
+            AgentUtil.throwInconsistentValue();
+          }
+          statusChange = true;
           break;
         default:
           AgentUtil.throwNoSuchObject();
           break;
       }
+    }
+
+    // Second pass: every binding checked out, so apply the new values.
+    String oldPassword = mngrRow.getServerPassword();
+    if (autoRows) {
+      model.addRow(mngrRow);
+    }
+    if (newHost != null) {
+      mngrRow.setHostManager(newHost);
+      try { 
+        InetAddress result = InetAddress.getByName(newHost);
+        mngrRow.setIP(result.getHostAddress());  
+      } catch (UnknownHostException e) { 
+        mngrRow.setIP(null);  
+      }
+    }
+    if (newServer != null) {
+      mngrRow.setInterestServer(newServer);
+    }
+    if (newPassword != null) {
+      mngrRow.setServerPassword(newPassword);
+    }
+    // The row status is acted on last, so an activation sees the access code
+    // and names supplied alongside it in the same request.
+    if (statusChange) {
+      if ((oldStatus == 2) && (newStatus == 1)) {
+        if (!manageServer(mngrRow)) {
+          // Undo what this request changed before reporting the failure
+          if (autoRows) {
+            model.deleteRow(mngrRow);
+          } else {
+            mngrRow.setServerPassword(oldPassword);
+          }
+          AgentUtil.throwGenErr();
+        }
+      } else if ((newStatus == 2) && (oldStatus != 3)) {
+        // Change the status to not-in-service.
+        CWSnmpAgent.icsMapper.removePendingServer(mngrRow.getInterestServer());
+        CWSnmpAgent.icsMapper.removeIcs(mngrRow.getInterestServer());
+        mngrRow.setStatus(newStatus);
+      } else if ((newStatus == 1) && (oldStatus == 1)) {
+        mngrRow.setStatus(newStatus);
+      } else if (newStatus == 6) {
+        // Destroy the row.
+        model.deleteRow(mngrRow);
+        CWSnmpAgent.icsMapper.removePendingServer(mngrRow.getInterestServer());
+        CWSnmpAgent.icsMapper.removeIcs(mngrRow.getInterestServer());
+      }
+    }
+    if (autoRows) {
+      // Lets set the varbind so the user knows the row status
+      ((SnmpVarBind)bindings.get(0)).setVariable(new SnmpInt(2));
     }
     
     // If its not completely populated go into the not-ready status
@@ -319,6 +343,36 @@
 
     return(rc);
   }
+  /**
+   * Read a row status value from a binding.
+   * @param snmpVar the variable carrying the requested row status
+   * @return the row status as an int
+   */
+  private int parseRowStatus(SnmpVar snmpVar) throws AgentSnmpException {
+    int rowStatus = 0;
+    try { 
+      String sv = snmpVar.getVarObject().toString();
+      rowStatus = Integer.parseInt(sv);
+    } catch (Exception e) { 
+      // Not a valid SetVar
+      AgentUtil.throwInconsistentValue();
+    }
+    return rowStatus;
+  }
+
+  /**
+   * Check whether a row may move from one row status to another.
+   * @param oldStatus the row status before the request
+   * @param newStatus the row status being requested
+   * @return true if the change is allowed
+   */
+  private boolean isValidStatusChange(int oldStatus, int newStatus) {
+    return ((oldStatus == 2) && (newStatus == 1)) ||
+           ((newStatus == 2) && (oldStatus != 3)) ||
+           ((newStatus == 1) && (oldStatus == 1)) ||
+           (newStatus == 6);
+  }
+
  /**
    * Handle an SNMP Get Next request
    *
